The friend search screen forgets every search. Anyone who looks up the same few people has to type the whole number or name again each time, and an empty search field offers nothing to start from. Please offer recent searches there while the field is empty, newest first, at most ten, kept on the device between visits. Only searches that found someone count. Tapping one runs it again, and a long press removes it. Clearing the field may cover the current results with this list, but typing must bring them back as they were. With no recent searches, the screen behaves as today.

The screen has exactly one way into a search at present: type into the field and tap the search button. The text goes to doSearch, the answer goes to the adapter along with that text, and nothing holds on to the text beyond that. Searching for friends is repetitive, because people come back to the same colleague or the same number, so forgetting every term is a real gap in what this screen is for.

The natural moment to offer old terms is when the field is empty. That is the state right after the options menu is built, and again after the clear button sets the text to an empty string. Both moments already pass through code I can hook: the end of onCreateOptionsMenu, where the field is wired up, and afterTextChanged, which already branches on whether the text has any length. The feature therefore needs no new trigger, only something to call from those two places.

For the display I reuse the ListView that shows the results and swap its adapter. A popup anchored to the field is the other candidate, and it would leave the results visible underneath. But a popup cannot be opened safely while the menu is still being created, because the window may not be attached yet, and it brings its own focus and keyboard behaviour. Swapping adapters on a list that already has a click listener is plainer, and it needs no new layout because the platform's simple_list_item_1 is enough for a single line of text.

The cost of swapping is that clearing the field now covers the results, whereas today they stay in view. I want that to be reversible. The result adapter is never emptied by the swap, so its data survives. Before switching I record the first visible position and the visibility of friends_not_match, and I put both back when the results return. The exact pixel offset within the top row is lost, which I accept, since the same row is at the top again.

The friends_not_match view needs this care because it is toggled only when a response arrives. If a search finds nothing and the user then clears the field, the message would otherwise sit there beside a list of recent terms. Hiding it while the recent terms are shown, and restoring whatever visibility it had, keeps the two messages from contradicting each other. In onSuccess the results are put back first and the existing branches then set the visibility, so a fresh answer always has the last word.

What deserves remembering is a choice. Recording at the start of doSearch would be simplest, but it would fill a short list with typing mistakes and with terms that failed on a bad connection. I record inside the branch of onSuccess where the array is non-null and not empty. A term that matched somebody is one the user may want again.

Take a concrete run. The user searches for lin and gets three people, then searches for 1001 and gets one, then taps clear. Under the present lines the field is empty, the clear button disappears, and the single result for 1001 remains in the list. Under the new lines the list holds 1001 and then lin. Tapping lin fills the field, brings back the result adapter through afterTextChanged and starts the search for lin. When that succeeds, the order becomes lin, 1001, because the term is removed from its old place before it goes to the front.

The second case is a user with no history, which includes everyone on first use. showRecentSearches returns at once when the list is empty, so clearing the field leaves the results where they are, just as now. The same holds after the last remembered term has been removed by a long press: there is nothing left to show, so the results come back even though the field is still empty.

The click handler must know which adapter is on screen, since a position among the recent terms means nothing in the result array. A boolean, mShowingRecent, is set and cleared only in the two methods that swap the adapters, so it cannot drift from what the list displays. onItemClick checks it first and returns early. The long press handler does the opposite, returning false for result rows so that they react to a long press as they did before.

For storage I use the activity's own private preferences. The terms need an order, which rules out a string set, and joining them with a separator would break on a term containing that separator. A JSON array handles both, and the platform ships the classes. If the stored text cannot be parsed, I start with an empty history, because a convenience list is no reason to stop the screen from opening.

The preferences belong to the installation and not to whoever is signed in. If the app supports switching accounts, the terms probably carry over from one to the next, and whether a sign-out clears preferences still has to be checked. Removing single terms by long press gives the user control in the meantime. Ten entries is a modest cap that roughly fills a screen, and the eleventh distinct term pushes out the oldest.

Friend add and remove events need no change in handling, as far as I can judge. They go to the result adapter, which keeps its data while it is off screen, and the list should build its rows afresh when that adapter is set again, so a person added in the meantime should show correctly. The screen is opened from NewFriendsActivity with a plain intent and no arguments, and it asks for nothing more than that now.

Some comments have to follow the behaviour. The note on the list says that its adapter is set up once and only the data changes, which stops being true. The remark beside the clear button says the results in the list are kept, and it has to explain that they are kept in their adapter but may be covered. The note on friends_not_match should mention that it is also hidden while recent terms are shown.

Tests should pin down the order after repeating a term, the cap at ten, and that an empty or null answer records nothing. They should also cover the round trip: search with no match, clear, type one character, and expect the not-matched view to be visible again. A further check is that the terms survive closing and reopening the screen, and that a long press on the only remembered term brings the results back. The row text should be looked at once by eye, since its colour comes from the theme.

@@ -3,9 +3,12 @@
  * search, and the trimmed text goes to the friend search API while a progress dialog is shown. On
  * success the results go to SearchFriendAdapter together with the search text. A "not matched"
  * view is toggled by whether anything came back, and a single result also opens that user's
- * profile at once. Tapping a row opens that user's profile. The activity registers with
+ * profile at once. Tapping a result row opens that user's profile. The activity registers with
  * FriendInfoObserver in onCreate, unregisters in onDestroy, and forwards friend add and remove
  * events to the adapter so result rows update.
+ *
+ * While the search field is empty, the list shows the recent searches that found someone, newest
+ * first. Tapping one runs it again and a long press removes it. Typing brings the results back.
  */
 package com.midatra.friend;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,17 +38,31 @@
 import com.vellania.util.ErrorCode;
 import com.vellania.util.T;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索用户的 Activity
  */
 public class SearchFriendsActivity extends BaseActivity implements
     TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener,
     OnFriendInfoListener
 {
 
   /**
-   * List of search results. Its adapter is created once in onCreate, and only the adapter's data
-   * is replaced on each search.
+   * Key of the recent searches in the preferences of this activity. The value is a JSON array of
+   * strings, newest first.
+   */
+  private static final String KEY_RECENT_SEARCHES = "recent_searches";
+  private static final int    MAX_RECENT_SEARCHES = 10;
+
+  /**
+   * Shows either the search results or the recent searches. Both adapters are created once in
+   * onCreate; showRecentSearches and showSearchResults switch between them.
    */
   private ListView       search;
   private SearchFriendAdapter       mSearchFriendAdapter            = null;
@@ -55,9 +73,25 @@
   private EditText        mSearchEditText;
   private ImageButton     ib_clear_text;
   /**
-   * Shown when a search returns no results, hidden when it returns any.
+   * Shown when a search returns no results, hidden when it returns any. Also hidden for as long as
+   * the recent searches are on screen.
    */
   private View            friends_not_match = null;
+
+  /**
+   * Recent searches that found someone, newest first. mRecentAdapter is backed by this list.
+   */
+  private final List<String>   mRecentSearches = new ArrayList<String>();
+  private ArrayAdapter<String> mRecentAdapter  = null;
+  /**
+   * True while the list shows the recent searches instead of the search results.
+   */
+  private boolean         mShowingRecent       = false;
+  /**
+   * State of the result view at the time the recent searches covered it, used to put it back.
+   */
+  private int             mResultsPosition     = 0;
+  private int             mNotMatchVisibility  = View.GONE;
 
   // -----------------------------------------------------------------------------------//
   // Android 生命周期函式
@@ -75,6 +109,10 @@
     mSearchFriendAdapter = new SearchFriendAdapter(this);
     search.setAdapter(mSearchFriendAdapter);
     search.setOnItemClickListener(this);
+    search.setOnItemLongClickListener(this);
+    loadRecentSearches();
+    mRecentAdapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_list_item_1, mRecentSearches);
     // Paired with the removeObserver call in onDestroy.
     FriendInfoObserver.getInstance().addObserver(this);
   }
@@ -101,6 +139,11 @@
     searchlayout.findViewById(R.id.global_do_search).setOnClickListener(this);
     ib_clear_text.setOnClickListener(this);
     mSearchEditText.addTextChangedListener(this);
+    // The field starts out empty, so the recent searches are offered right away.
+    if (mSearchEditText.getText().length() == 0)
+    {
+      showRecentSearches();
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -140,9 +183,11 @@
     if (s.length() > 0)
     {
       ib_clear_text.setVisibility(View.VISIBLE);
+      showSearchResults();
     } else
     {
       ib_clear_text.setVisibility(View.GONE);
+      showRecentSearches();
     }
   }
 
@@ -166,8 +211,9 @@
   {
     if (v.getId() == R.id.global_do_clear)
     {
-      // Setting empty text fires afterTextChanged, which hides the clear button. Results already
-      // in the list are kept.
+      // Setting empty text fires afterTextChanged, which hides the clear button and shows the
+      // recent searches, if there are any. The results stay in their adapter and come back as
+      // soon as the user types.
       mSearchEditText.setText("");
     } else if (v.getId() == R.id.global_do_search)
     {
@@ -191,8 +237,12 @@
       @Override
       public void onSuccess(SearchUserBase[] aSearchUserBases)
       {
+        // The field may have been cleared while waiting, so make sure the results are on screen.
+        showSearchResults();
         if(aSearchUserBases != null && aSearchUserBases.length>0)
         {
+          // Only searches that found someone are worth offering again.
+          rememberSearch(aSearchContent);
           // a single match opens its profile right away
           if(aSearchUserBases.length == 1)
           {
@@ -229,6 +279,111 @@
   }
 
   // -----------------------------------------------------------------------------------//
+  // 最近搜索
+  // -----------------------------------------------------------------------------------//
+
+  /**
+   * Fills mRecentSearches from the preferences. Called once, before the adapter is created.
+   */
+  private void loadRecentSearches()
+  {
+    String tSaved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+    if (tSaved == null)
+    {
+      return;
+    }
+    try
+    {
+      JSONArray tTerms = new JSONArray(tSaved);
+      for (int i = 0; i < tTerms.length() && i < MAX_RECENT_SEARCHES; i++)
+      {
+        mRecentSearches.add(tTerms.getString(i));
+      }
+    } catch (JSONException e)
+    {
+      // The history is only a convenience, so unreadable data just means starting afresh.
+      mRecentSearches.clear();
+    }
+  }
+
+  /**
+   * Writes mRecentSearches to the preferences and redraws the rows that show it.
+   */
+  private void saveRecentSearches()
+  {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+        .apply();
+    mRecentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a search at the front of the history. A repeated search moves up instead of appearing
+   * twice, and the oldest ones drop out beyond MAX_RECENT_SEARCHES.
+   */
+  private void rememberSearch(String aSearchContent)
+  {
+    mRecentSearches.remove(aSearchContent);
+    mRecentSearches.add(0, aSearchContent);
+    while (mRecentSearches.size() > MAX_RECENT_SEARCHES)
+    {
+      mRecentSearches.remove(mRecentSearches.size() - 1);
+    }
+    saveRecentSearches();
+  }
+
+  /**
+   * Covers the results with the recent searches. Does nothing when there are none, so the results
+   * then stay in view.
+   */
+  private void showRecentSearches()
+  {
+    if (mShowingRecent || mRecentSearches.isEmpty())
+    {
+      return;
+    }
+    mShowingRecent = true;
+    mResultsPosition = search.getFirstVisiblePosition();
+    mNotMatchVisibility = friends_not_match.getVisibility();
+    friends_not_match.setVisibility(View.GONE);
+    search.setAdapter(mRecentAdapter);
+  }
+
+  /**
+   * Puts the results back the way showRecentSearches found them.
+   */
+  private void showSearchResults()
+  {
+    if (!mShowingRecent)
+    {
+      return;
+    }
+    mShowingRecent = false;
+    search.setAdapter(mSearchFriendAdapter);
+    search.setSelection(mResultsPosition);
+    friends_not_match.setVisibility(mNotMatchVisibility);
+  }
+
+  /**
+   * A long press removes a recent search. Result rows do not react to it.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+  {
+    if (!mShowingRecent)
+    {
+      return false;
+    }
+    mRecentSearches.remove(position);
+    saveRecentSearches();
+    if (mRecentSearches.isEmpty())
+    {
+      showSearchResults();
+    }
+    return true;
+  }
+
+  // -----------------------------------------------------------------------------------//
   // 手势,按键事件回调函式
   // -----------------------------------------------------------------------------------//
   @Override
@@ -251,6 +406,16 @@
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
   {
+    if (mShowingRecent)
+    {
+      String tRecentSearch = mRecentAdapter.getItem(position);
+      // Setting the text fires afterTextChanged, which puts the results back on screen before the
+      // search starts.
+      mSearchEditText.setText(tRecentSearch);
+      mSearchEditText.setSelection(mSearchEditText.getText().length());
+      doSearch(tRecentSearch);
+      return;
+    }
     if(mSearchFriendAdapter != null)
     {
       // getItem indexes the result array directly. The position comes from a row the list drew, so
